Image downloads can hang indefinitely. Neither the bitmap download nor the file download sets any connect or read timeout, so a host that never answers, or a server that accepts the connection and then stops sending, keeps the calling thread waiting with no upper bound. For an image loader running on a small thread pool, a few such URLs can stall every later image. Both downloads should give up after a bounded wait, with sensible defaults, and the app should be able to change those limits, including switching back to waiting forever, if it needs to.

Both overloads of downloadImgByUrl open their connection the same way. They build a URL from urlStr, cast url.openConnection() to HttpURLConnection and call conn.getInputStream() right away. Nothing between those calls sets a timeout, so the connection keeps its defaults. The HttpURLConnection API documents a timeout of zero as "no limit". The only exits on a stalled transfer are an I/O error or the server eventually closing the socket.

That matters more here than in a one-off fetch. The bitmap overload reads through a BufferedInputStream twice, once for the bounds pass and once after is.reset(). The file overload loops on is.read(buf) until it returns -1. Each of those reads can block for as long as the server stays silent. An image loader usually calls these from a small fixed set of worker threads. One dead host can tie up one thread indefinitely, and a page of such URLs can starve the whole pool. The outer catch (Exception e) cannot help, because no exception is ever thrown.

I want the two methods to stop sharing that copy-pasted connection setup. They should get the connection from one private helper that builds the URL, opens it and applies a connect timeout and a read timeout. The limits live in two static fields. A public setTimeouts(int connectTimeoutMs, int readTimeoutMs) changes them, and getConnectTimeout() and getReadTimeout() report the current values. The defaults are public constants, DEFAULT_CONNECT_TIMEOUT at 10 * 1000 ms and DEFAULT_READ_TIMEOUT at 20 * 1000 ms. The connect wait covers the TCP handshake. The read wait is per read call on slow mobile links, so it gets the longer default.

The code itself suggests another way: add an extra timeout parameter to each overload. I am not doing that. Every call site would have to pass the values through, and a second downloadImgByUrl(String, File, int, int) next to the existing pair makes overload resolution noisier for no gain. Timeouts are a process-wide policy for this loader, not a per-image choice. A static setting matches how the class is used, since it is a bag of static methods with no instance state. The existing two-argument signatures stay exactly as they are. The fields are volatile because the setter will probably be called from app startup on the main thread while workers read the values. Each connection reads both values once when it opens, so a concurrent change affects only later downloads.

For edge cases, zero is passed through unchanged and means "wait forever", the same as today. An app that relies on the current behaviour can restore it with setTimeouts(0, 0). Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the download. The catch block would swallow that, and every download would silently fail. So setTimeouts rejects negatives up front with its own IllegalArgumentException and leaves the previous values in place.

Callers will notice one thing. By default a stalled transfer now ends instead of hanging. The timeout shows up as a SocketTimeoutException thrown from conn.getInputStream() or from a later read. Both overloads already catch Exception, print the stack trace and fall through to return null or return false. So a timed-out image looks exactly like any other failed download, and the finally blocks still close the streams. The partial-file behaviour in the file overload does not change either: a read timeout midway leaves whatever was already written, just as any other read failure does.

Some examples. Take a URL whose server accepts the TCP connection and never sends a byte. Today downloadImgByUrl(url, imageView) blocks inside conn.getInputStream() with no end. With the new defaults, the first read fails after about 20000 ms, the stack trace is printed and the method returns null. Now take a host that drops SYN packets, called with the file overload. Today the outcome depends on the network stack giving up. With the new default it fails after 10000 ms and returns false. After setTimeouts(0, 0), both cases behave as they do today.

The read timeout is per read call, not a total budget. A server that sends a trickle every few seconds will never trip it, and a large image over a slow link can still take longer than 20 seconds overall. That is intended. A total deadline would need a watchdog thread or a check of elapsed time in the copy loop, and would cut off legitimate slow downloads. Bounding the silent case is the real problem here.

The helper throws IOException, which already covers MalformedURLException from new URL(urlStr). Both callers are inside try blocks that catch Exception, so their error handling stays the same. The URL import moves into the helper, and the HttpURLConnection casts in the methods go away. The header comment at the top of the file describes what the class does, so it gets a sentence about the bounded waits and the setter.

A test should pin down a few things. With a local server socket that accepts and never writes, and small timeouts set, both overloads return null and false within roughly the read timeout. Negative arguments to setTimeouts throw and leave getConnectTimeout() and getReadTimeout() unchanged. The defaults read back as 10000 and 20000 before anything is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches images over HTTP with HttpURLConnection, either decoding one into a Bitmap scaled down
  * for an ImageView or copying the raw bytes into a file. Both overloads catch any exception, print
- * its stack trace and return null or false.
+ * its stack trace and return null or false. Connecting and each read are bounded by timeouts
+ * (10 s and 20 s unless changed with setTimeouts), so a stalled server ends in that same failure
+ * instead of blocking the calling thread forever.
  */
 package com.renvoria.imageloader;
 
@@ -22,12 +24,43 @@
 
 public class DownloadImgUtils {
 
+	/** Default time, in milliseconds, to wait for a connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/** Default time, in milliseconds, that a single read may wait for data. */
+	public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts used by both downloads. A value of 0 means wait forever.
+	 * 
+	 * @param connectTimeoutMs
+	 *            connect timeout in milliseconds, not negative
+	 * @param readTimeoutMs
+	 *            read timeout in milliseconds, not negative
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sConnectTimeout = connectTimeoutMs;
+		sReadTimeout = readTimeoutMs;
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
 	public static Bitmap downloadImgByUrl(String urlStr, ImageView imageView) {
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = openConnection(urlStr);
 			is = new BufferedInputStream(conn.getInputStream());
 			// Marks the start so that reset() below can rewind after the size-only pass; the
 			// buffer keeps the whole body, so the network stream is read only once.
@@ -79,8 +112,7 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = openConnection(urlStr);
 			is = conn.getInputStream();
 			fos = new FileOutputStream(imgFiled);
 			byte[] buf = new byte[512];
@@ -109,4 +141,15 @@
 		return false;
 	}
 
+	/**
+	 * Opens a connection to the given url with the configured connect and read timeouts.
+	 */
+	private static HttpURLConnection openConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(sConnectTimeout);
+		conn.setReadTimeout(sReadTimeout);
+		return conn;
+	}
+
 }
